The brand sheet test can read the sheet left over from the first pick when it means to check a reopened one, so a forgotten choice could go unnoticed. It should prove that picking a brand closes the sheet and that a fresh sheet remembers the choice.

The `sheet` helper clicks the query button and immediately takes whatever fragment carries the tag `choose_phone_brand`. The test calls it again after the pick without ever establishing that the first sheet has gone. The tag is the same both times, so the lookup cannot tell an old sheet from a new one, and the wait on `childCount` does not help because a leftover list already has one row per `Brand` value.

Suppose the first sheet is still attached when the lookup runs, with the picked brand already marked. Today the helper returns that old list, the row count matches at once, and the comparison of `marked` can pass even if a new sheet would open with nothing selected. With the change, the test waits for the tag lookup to give null before it clicks again, so the sheet found afterwards must be a new one. If the pick never closes the sheet, that wait is never satisfied; I expect `Journey.waitUntil` to fail in that case, which still has to be checked.

The opposite timing is also weak. If the fragment is not attached yet right after the click, the lookup gives null and the cast to the non-null `BrandChooseDialog` throws instead of waiting. I therefore wait until the fragment exists and has a view before calling `requireView`. Both waits ask the same question, so the tag lookup belongs in one small function with a nullable result.

I considered comparing the second list with the first and demanding a different object. That would catch the stale read, but it would not say that the pick closes the sheet, and it would fail on slow timing where waiting is enough. Closing on a pick is probably what the dialog does already, since the result screen follows it. The checks on rows and marks stay as they are.

@@ -26,14 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrandChooseDialogTest : WithStand() {
+    /** Finds the sheet by its fragment tag, or returns null while the screen has none. */
+    private fun shown(screen: OfficialQueryActivity) =
+        screen.supportFragmentManager.findFragmentByTag("choose_phone_brand") as BrandChooseDialog?
+
     /**
-     * Clicks the query button and finds the sheet by its fragment tag. It then waits until the
-     * list holds one row per Brand value, so rows can be read by index.
+     * Clicks the query button and waits for the sheet to come up with its view. It then waits
+     * until the list holds one row per Brand value, so rows can be read by index.
      */
     private fun sheet(screen: OfficialQueryActivity): RecyclerView {
         Journey.click(screen.getString(com.qualador.jdxzs.phone.check.R.string.official_query_query), screen.window.decorView)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("choose_phone_brand") as BrandChooseDialog
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.sale_pay_methods_list)!!
+        Journey.waitUntil { shown(screen)?.view != null }
+        val list = shown(screen)!!.requireView().findViewById<RecyclerView>(R.id.sale_pay_methods_list)!!
         Journey.waitUntil { list.childCount == Brand.values().size }
         return list
     }
@@ -68,7 +72,10 @@
         assertNotNull(Journey.text("Xiaomi 12 (2201123C)", normal.window.decorView))
 
         // The sheet is reopened to check that the choice is remembered: only Xiaomi's selector
-        // uses the blue checkbox.
+        // uses the blue checkbox. The pick has to close the first sheet before that, because a
+        // lookup by tag could otherwise return the old sheet, whose rows prove nothing about
+        // what a new one remembers.
+        Journey.waitUntil { shown(screen) == null }
         list = sheet(screen)
         val marked = Brand.values().map { drawable(list.getChildAt(it.ordinal), R.id.sale_pay_method_selector) }
         assertEquals(Brand.values().map { if (it == Brand.XIAO_MI) R.drawable.ic_checkbox_blue else R.drawable.ic_checkbox_normal }, marked)
